Suspending a distance measurement does nothing today: map clicks keep adding points, and starting again begins a second measurement beside the first. Suspending should pause the measurement, so that clicks no longer count, the map can be panned and the points placed so far stay. Starting again should continue that measurement, and a distance listener set during the pause should be used from then on. Starting while a measurement is still running should discard the old one completely. Cancelling should give panning back as finishing does, and do nothing when no measurement is under way.

The gap is easy to state: suspendCreation has an empty body. Whoever calls it expects the measurement to pause, but the mouse listener that startCreation registered with gisViewControl stays registered. Every click during the supposed pause still reaches the MultiPointInteractionHandler and, through it, the DistanceMeasurementContext.

The second half of the problem sits in startCreation. It always builds a new context and a new interaction handler, overwrites both fields, and registers the new handler. It never removes the handler it overwrites. Once the field points elsewhere, this controller has no reference left with which to detach the old one, so neither finishing nor cancelling can reach it.

Take a user who places points A and B, suspends, clicks at C, starts again and clicks at D. Under the present lines the suspend is ignored, so the click at C goes into the first context. The start then creates a second context, and the click at D goes to both handlers, since both are registered. The field now refers to a context that has received only D, while A, B and C live in one that nobody can finish.

With the new behaviour the same sequence reads as the user means it. The suspend detaches the handler, so the click at C does not reach the context. The start finds a suspended creation, registers the same handler again and leaves ghostHandler alone. The click at D joins A and B in the one context, and a finish works on those three points.

To decide what startCreation should do, the controller has to know what phase it is in, and the existing fields cannot tell. ghostHandler is non-null while a measurement runs, while it is paused and after it has ended. I therefore want an explicit state with three values: idle, active and suspended. A boolean for the pause would cover resuming, but it would not tell a running creation from an ended one, and both the restart and the cancel need that distinction.

Resuming could also be a new public method. I prefer to let startCreation do it, because the controller is used through its interface, and a method that exists only on this class would probably have no caller. Starting after suspending is also the only sequence that existing callers can already express. The consequence is that a start after a suspend no longer gives a blank measurement; a caller who wants one has to cancel first, and that is the difference being asked for.

startCreation registers this object with creationController before anything else, and I keep that call ahead of the branch. Another tool may have taken that place during the pause, so a resumed creation needs the registration as much as a new one does.

The distance listener needs care. Today a listener set between two starts reaches the context because the second start builds a new one. A resumed creation builds nothing, so a listener replaced during the pause would silently never be told anything. On resume I hand the current listener to the kept context, but only when it differs from the one that context was last given. Otherwise a caller who sets the same listener before every start might be notified twice. Whether the context drops its earlier listener when given another still has to be checked; if it accumulates them, the earlier one goes on being notified as well.

Starting while a creation is active is the same leak without the pause. With one handler registered, a second start today leaves two, and one click feeds both. The new start closes the running creation first: it clears the ghost layer, enables panning and removes the handler, and only then builds the new pair. Closing has to come before building, because removal depends on the field still holding the old handler, and because clearing afterwards could wipe something that the new context has set up on the shared ghost layer.

That closing sequence is what the finally block of finishCreation already does, so I want it in one private method used by finish, cancel and restart. finishCreation also removes the listener a second time after its finally block. That call has nothing left to do on the normal path, so it goes. The shared method keeps the present order of clearing, panning and detaching, and marks the creation idle last, so if clearing throws, the state still says that a creation is open and a later cancel can try again.

Cancel gains something from sharing the method. At present it clears the ghost layer and removes the handler but never touches panning, whereas finishing enables it. If panning is off at that moment, cancelling leaves the map stuck. Its guard can also become more exact: it now tests for a null ghostHandler and calls removeMouseListener regardless, which passes null when nothing was ever started. Testing the state instead makes cancel do nothing both before the first start and after a creation has ended, and it still ends a suspended creation properly.

Suspending should act only on an active creation. A suspend before any start must not mark the controller as suspended, or the next start would try to resume a context that does not exist. A second suspend in a row likewise changes nothing. I enable panning on suspend because moving the map is an obvious reason to pause. startCreation itself does not switch panning off, so the context or the handler probably does that while points are being placed. If it turns out to happen only when the context is constructed, the resume would have to switch it off again, and that is worth checking before relying on it.

Some comments have to follow the behaviour. The one in startCreation says each call replaces both the context and the handler, which stops being true for a resume. The one on the listener field says it reaches a context only when a start builds one. The description at the top should mention suspending too. The constructor keeps its six parameters, so DistanceMeasurementComponent, which creates this controller, is unaffected.

Tests can work with a mocked view control that records its listeners. Start, suspend and start should register the same handler instance twice with one removal between, and leave exactly one registered. Two starts without a suspend should also leave exactly one, and it should be the second handler. Suspend before start, followed by start, should build a normal creation. Cancel should enable panning from both the active and the suspended state, and should touch neither panning nor listeners when nothing is under way. A last case should replace the listener during the pause and check that the new one hears about the next point.

@@ -5,7 +5,8 @@
  * finishCreation turns the snapped points into a DistanceGisModelObject, adds its adapter to the
  * distance layer, and then clears the ghost layer, re-enables panning and detaches the listener.
  * The ghost context calls back through endCreation and cancelCreation, which route to the public
- * finish and cancel methods.
+ * finish and cancel methods. suspendCreation detaches the mouse listener but keeps the context with
+ * its ghost points, and the next startCreation resumes that creation instead of building a new one.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.controller;
 
@@ -31,6 +32,24 @@
  */
 public class DistanceObjectCreationGisControllerImpl implements DistanceObjectCreationGisController,GhostInteractionCompleted {
 
+    /**
+     * The phases of a distance creation. A creation that is finished or cancelled leads back to IDLE.
+     */
+    private enum CreationState {
+        /**
+         * No creation is under way
+         */
+        IDLE,
+        /**
+         * The interaction handler is registered, so clicks on the map become ghost points
+         */
+        ACTIVE,
+        /**
+         * The ghost points are kept, but clicks on the map do not reach the context
+         */
+        SUSPENDED
+    }
+
     private final TLcdGXYLayer ghostLayer;
 
     private final TLcdGXYLayer distanceLayer;
@@ -49,9 +68,17 @@
 
     /**
      * Only one listener is held, so a later call replaces it. It reaches a context only when the
-     * next startCreation builds one, so it must be set before starting.
+     * next startCreation builds or resumes one, so it must be set before starting or resuming.
      */
     private DistanceChangedListener listener;
+
+    /**
+     * The listener that the current context was last given. It is compared on resuming, so that the
+     * context is not given the same listener twice.
+     */
+    private DistanceChangedListener contextListener;
+
+    private CreationState creationState = CreationState.IDLE;
 
     public DistanceObjectCreationGisControllerImpl(TLcdGXYLayer ghostLayer, TLcdGXYLayer distanceLayer, GisViewControl gisViewControl, GisComponent gisComponent, DistanceCreationController creationController, TLcdMapJPanel mapPanel) {
         this.ghostLayer = ghostLayer;
@@ -65,12 +92,46 @@
     @Override
     public void startCreation() {
         creationController.setGisController(this);
-        // Each startCreation replaces both the context and the interaction handler, so later calls
-        // act on the newest pair.
+        if (creationState == CreationState.SUSPENDED) {
+            resumeCreation();
+            return;
+        }
+        if (creationState == CreationState.ACTIVE) {
+            // The running creation is closed while the fields still refer to it. Otherwise its
+            // handler would stay registered and receive every click next to the new one.
+            closeCreation();
+        }
+        // Unless a creation is resumed, both the context and the interaction handler are replaced,
+        // so later calls act on the newest pair.
         ghostHandler = new DistanceMeasurementContext(mapPanel, gisComponent, ghostLayer, this);
         ghostHandler.addDistanceChangedListener(listener);
+        contextListener = listener;
         interactionHandler = new MultiPointInteractionHandler(ghostHandler);
         gisViewControl.addMouseListener(interactionHandler);
+        creationState = CreationState.ACTIVE;
+    }
+
+    /**
+     * Continue the suspended creation with the context and the ghost points it already has
+     */
+    private void resumeCreation() {
+        // The listener may have been replaced during the pause.
+        if (listener != contextListener) {
+            ghostHandler.addDistanceChangedListener(listener);
+            contextListener = listener;
+        }
+        gisViewControl.addMouseListener(interactionHandler);
+        creationState = CreationState.ACTIVE;
+    }
+
+    /**
+     * Clear the ghost state of the current creation and give the map back to normal navigation
+     */
+    private void closeCreation() {
+        ghostHandler.clearGhostLayer();
+        gisComponent.getViewControl().setPanEnabled(true);
+        gisViewControl.removeMouseListener(interactionHandler);
+        creationState = CreationState.IDLE;
     }
 
     @Override
@@ -94,11 +155,8 @@
 
             addDistanceToLayer(distanceGisModelObject);
         } finally {
-            ghostHandler.clearGhostLayer();
-            gisComponent.getViewControl().setPanEnabled(true);
-            gisViewControl.removeMouseListener(interactionHandler);
-        }
-        gisViewControl.removeMouseListener(interactionHandler);
+            closeCreation();
+        }
     }
 
     /**
@@ -126,16 +184,24 @@
 
     @Override
     public void suspendCreation() {
-
+        // Only a running creation can be suspended. Without this check a suspend before any
+        // startCreation would make the next start resume a context that does not exist.
+        if (creationState != CreationState.ACTIVE) {
+            return;
+        }
+        // The context and its ghost points stay, so that startCreation can resume them.
+        gisViewControl.removeMouseListener(interactionHandler);
+        gisComponent.getViewControl().setPanEnabled(true);
+        creationState = CreationState.SUSPENDED;
     }
 
     @Override
     public void cancelCreation() {
-        // ghostHandler is still null when cancel arrives before any startCreation.
-        if (ghostHandler != null) {
-            ghostHandler.clearGhostLayer();
-        }
-        gisViewControl.removeMouseListener(interactionHandler);
+        // There is nothing to cancel before the first startCreation or after a creation has ended.
+        // A suspended creation is cancelled like a running one.
+        if (creationState != CreationState.IDLE) {
+            closeCreation();
+        }
     }
 
     @Override
